All checks for the app and event settings sit in one long test, so the first failure hides everything after it, and later checks lean on rows left by earlier steps. Break it up so that replacing a saved value, app-over-event lookup, log-out cleanup and JSON reading each pass or fail alone, with the event opened afresh for each and every present check kept. Also confirm what is only implied today: the first saved value is readable before it is replaced, and log-out really removes a value that was there while leaving the other one intact.

The present test opens the event once and then runs a single story from top to bottom. It saves "beta" and "layout", compares the two stores, logs out, deletes, and finishes with JSON reads. JUnit stops a method at its first failed assertion, so a fault in replacing a value would keep the log-out and JSON checks from running at all. The report would name only appAndEventSettingsAreSavedReadBackAndDeleted, which says little about which rule broke.

The second cost is hidden state. The log-out section saves nothing itself: it relies on "layout" having been saved with true and on "beta" having been saved with false much earlier. The lookup section relies in the same way on an app value of "0" from the very first lines. Anyone changing an early step has to work out which later assertion was counting on it. I want each rule to state the rows it needs right where it is checked.

I split along the sections the comments already mark: saving a name again, app over event, log-out, and parsed JSON. Opening the event moves into a method run before each test, because all four need it and repeating the call four times would be noise. The alternative is to keep the story and attach messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and keep the reliance on earlier rows, so I reject it.

Splitting lets me tighten two places where an assertion can pass for a weak reason. For "beta", the values "1" and then "0" are saved back to back, and nothing between them shows that the first save was ever readable. With the new lines the read gives "1" after the first save, and the second save follows. For "layout", the object text {"a":1} is followed by [1,2]. Today the final value is judged only through a parsed array of length 2; the new lines compare the stored text itself with [1,2] in the event context, and the length check goes to the JSON test with its own saved value.

Log-out is the more important case. Today the read of "layout" after cleanupOnLogout is expected to be null, but a lookup that never found "layout" would satisfy that as well. In the new test the same read gives [1,2] before the log-out and null after it, so the null can only come from the cleanup. For "beta", saved with false, survival is currently shown by deleteSettingForName returning 1. I keep that and the following -1, and first read the value in the event context, expecting "true". That also catches a cleanup that keeps the row but damages its content.

The edge I have to watch is rows carried from one test to the next. Robolectric and the fixture probably give each test a clean database, but that still has to be checked, as does whether opening the event repeatedly in one run is harmless. I therefore arrange the tests so they do not depend on it: each one saves the values it reads, and a later save of a name replaces the earlier one. The survival check for "beta" names the event context on purpose, since a leftover app value of "0" would otherwise win the lookup. No test saves an app setting called "layout", so the reads of that name without a context are not exposed to this.

Nothing outside the tests has to change, and the only new import is JUnit's Before annotation. The old method name goes away, which matters only if some run configuration selects it by name; I think that is unlikely. What the four tests should pin down is the existing contract: one value per name with the latest save winning, the app value "0" read ahead of the event value "true" until the app row is gone, a selective log-out, and stored text that comes back as an array, an object or null when the name is missing.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelperTest {
 
+    @Before
+    public void openEvent() {
+        AppFixture.openEvent();
+    }
+
     @Test
-    public void appAndEventSettingsAreSavedReadBackAndDeleted() {
-        AppFixture.openEvent();
-
+    public void savingANameAgainReplacesItsValue() {
         SettingsHelper.saveAppSettingValueForName("1", "beta");
+        assertEquals("1", SettingsHelper.settingValueForName("beta"));
         SettingsHelper.saveAppSettingValueForName("0", "beta");
         // Two saves of one name leave one row holding the second value, so the setting reads as
         // off.
@@ -36,10 +41,13 @@
         SettingsHelper.saveEventSettingValueForName("{\"a\":1}", "layout", true);
         SettingsHelper.saveEventSettingValueForName("[1,2]", "layout", true);
         assertEquals(1, SyncObject.getCount(EventSetting.class, "attribute_name = 'layout'"));
-        // The stored text is parsed, so [1,2] comes back as a JSONArray of length 2.
-        assertEquals(2, ((JSONArray) SettingsHelper.settingJSONForName("layout", DBContextType.EVENT)).length());
+        assertEquals("[1,2]", SettingsHelper.settingValueForName("layout", DBContextType.EVENT));
+    }
 
+    @Test
+    public void appSettingWinsOverEventSettingUntilItIsDeleted() {
         // the app's setting of a name wins over the event's
+        SettingsHelper.saveAppSettingValueForName("0", "beta");
         SettingsHelper.saveEventSettingValueForName("true", "beta", false);
         assertTrue(SettingsHelper.settingEnabledForKey("beta", DBContextType.EVENT));
         assertEquals("0", SettingsHelper.settingValueForName("beta"));
@@ -49,13 +57,29 @@
         assertEquals("true", SettingsHelper.settingValueForName("beta"));
         // Reading in the APP context alone finds nothing now that the app row is gone.
         assertNull(SettingsHelper.settingValueForName("beta", DBContextType.APP));
+    }
+
+    @Test
+    public void logOutDropsOnlyTheUsersOwnEventSettings() {
+        SettingsHelper.saveEventSettingValueForName("[1,2]", "layout", true);
+        SettingsHelper.saveEventSettingValueForName("true", "beta", false);
+        assertEquals("[1,2]", SettingsHelper.settingValueForName("layout"));
 
         // a log-out drops the user's own event settings only
         EventSetting.cleanupOnLogout();
         assertNull(SettingsHelper.settingValueForName("layout"));
+        // "beta" was saved with false, so it is not the user's own and keeps its value.
+        assertEquals("true", SettingsHelper.settingValueForName("beta", DBContextType.EVENT));
         assertEquals(1, EventSetting.deleteSettingForName("beta"));
         // Deleting a name that is already gone returns -1, not 0.
         assertEquals(-1, EventSetting.deleteSettingForName("beta"));
+    }
+
+    @Test
+    public void storedTextIsReadBackParsedAsJson() {
+        SettingsHelper.saveEventSettingValueForName("[1,2]", "layout", true);
+        // The stored text is parsed, so [1,2] comes back as a JSONArray of length 2.
+        assertEquals(2, ((JSONArray) SettingsHelper.settingJSONForName("layout", DBContextType.EVENT)).length());
         assertTrue(SettingsHelper.settingJSONForName("missing", DBContextType.EVENT) == null);
         SettingsHelper.saveAppSettingValueForName("{\"a\":1}", "obj");
         // With a null context the read finds the app setting and parses it as a JSONObject.
